A date-time field breaks badly when its configuration or its stored value does not fit. A custom format that the date formatter rejects throws while the control is built, so the whole form fails to open. An empty custom format leaves the field with an empty date. A stored value that the format cannot read, or reads only in part, is shown without any warning, and the picker may receive no initial date at all. The field should fall back to the default format, mark the problem on the control itself, and always open the picker at a usable date.

Today addFormControl builds its formatter in a single line. It passes either the custom format or TypeHelper.DATE_TIME_FORMAT straight into new SimpleDateFormat. That constructor throws IllegalArgumentException for an illegal pattern, and nothing catches it. Take a custom format of "yyyy-MM-dd qq". The 'q' is not a pattern letter, so the exception escapes addFormControl. The form, which probably lays out all of its items in one pass, then fails to show. An empty custom format does not throw. It yields a formatter that formats every date as an empty string, and the existing comment admits this openly. The custom format comes from the server, so either case is a configuration mistake that the user on the device cannot fix.

I prefer to keep fromSmp as it is and to make the decision when the formatter is built. hasCustomFormat and getCustomFormat should still report exactly what the server sent. The fallback only concerns how this control renders. I will move the choice into a small private createFormatter. Without a custom format it returns the default pattern. With an empty custom format, or one the constructor rejects, it also returns the default pattern and records a reason in _formatError. I considered rejecting the format earlier in fromSmp. That would hide the server value from callers, and it would leave no place on screen to report the problem.

The second weakness is the parse of the stored value. The code calls dateFormatter.parse(text, new ParsePosition(0)) and throws the position away. If nothing can be read, _date becomes null. If only a prefix matches, _date silently takes that prefix. Take the custom format "dd.MM.yyyy" and the stored text "2023-12-31". Parsing "2023" as the day and then meeting '-' instead of '.' fails, so _date is null. With the stored text "31.12.2023 10:00", parsing stops at index 10 of 16, and _date becomes 31 December 2023 with no hint that the rest was ignored. In the new code I keep the position and treat the value as unreadable when the result is null or the index is not at text.length(). The shown text stays exactly as stored, so the value the form sends on Enter does not change. _date becomes null, and the control gets an error through setError naming the text. A rejected custom format is reported only when the stored text raised no error of its own, so the more specific message wins.

Reporting goes through EditText.setError because it is already part of the control this file creates. It needs no new dependency and puts the message next to the field it concerns. The messages are in Russian, like several comments in this file. I am not throwing a new exception type, since the whole point is that one bad field should no longer take the form down.

The picker is the last spot. openPicker sets the initial date to new Date() and then overrides it with _date. With a null _date that override hands null to the picker, and what the picker library does with it probably ranges from a blank wheel to a crash. I will pass now whenever _date is null. That matches what the existing comment already claims.

Once the user picks a date, the stored text is replaced by a correctly formatted one, so any parse error no longer applies. In the listener I set the error back to _formatError. That clears it when the format was fine and keeps the configuration warning when it was not. The order inside onDateTimeSet stays the same: setDate, then setFormItemValue, then onClick.

Edge cases: a stored value of null or empty still takes the today-at-12:00 branch and raises no parse error. A formatted default value is produced by the same formatter that would read it back, so that branch cannot trip the check. A custom format that is valid but unusual still works as before. The comment in addFormControl about empty formats has to change, and so does the one about unreadable text.

A test should pin down a few cases. The illegal pattern "yyyy-MM-dd qq" must build a control that uses the default pattern and shows the format error. An empty custom format must show a non-empty date. The stored text "31.12.2023 10:00" with "dd.MM.yyyy" must keep its text, carry the parse error and leave _date null. A fully matching stored value must carry no error and keep its parsed date.

@@ -74,6 +74,31 @@
      * Keeps _date, text and the visible control in step. It needs dateFormatter and _control from
      * addFormControl.
      */
+    private String _formatError;
+
+    /**
+     * Builds the formatter for the control. A custom format that is empty or that SimpleDateFormat
+     * rejects falls back to TypeHelper.DATE_TIME_FORMAT, and _formatError keeps the reason so that
+     * the control can show it instead of the form failing to open.
+     */
+    private SimpleDateFormat createFormatter() {
+        _formatError = null;
+        if (!_hasCustomFormat)
+            return new SimpleDateFormat(TypeHelper.DATE_TIME_FORMAT, Locale.US);
+
+        if (_customFormat == null || _customFormat.isEmpty()) {
+            _formatError = "Пустой формат даты, используется формат по умолчанию";
+            return new SimpleDateFormat(TypeHelper.DATE_TIME_FORMAT, Locale.US);
+        }
+
+        try {
+            return new SimpleDateFormat(_customFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
+            _formatError = "Неверный формат даты \"" + _customFormat + "\": " + e.getMessage();
+            return new SimpleDateFormat(TypeHelper.DATE_TIME_FORMAT, Locale.US);
+        }
+    }
+
     private void setDate(Date date){
         _date = date;
         text = dateFormatter.format(_date);
@@ -84,9 +109,9 @@
     public Point addFormControl(MainActivity activity, RelativeLayout relativeLayout, int leftMargin, int topMargin) {
         // The activity is kept for the fragment manager that openPicker shows the dialog with.
         _activity = activity;
-        // Without a custom format the date is shown as TypeHelper compares it; an empty custom
-        // format produces an empty date string.
-        dateFormatter = new SimpleDateFormat(_hasCustomFormat ? _customFormat : TypeHelper.DATE_TIME_FORMAT, Locale.US);
+        // Without a custom format, or with one that is empty or invalid, the date is shown as
+        // TypeHelper compares it.
+        dateFormatter = createFormatter();
 
         _control = new EditText(relativeLayout.getContext());
         // With no key listener, typing cannot edit the text, so the value changes only through
@@ -122,9 +147,19 @@
             setDate(date);
         } else {
             _control.setText(text);
-            // The picker opens at the shown date; a text the format can't read leaves it at now.
-            _date = dateFormatter.parse(text, new ParsePosition(0));
-        }
+            // The picker opens at the shown date. A text the format can't read, wholly or in part,
+            // is kept as it is but marked on the control, and the picker then opens at now.
+            ParsePosition position = new ParsePosition(0);
+            _date = dateFormatter.parse(text, position);
+            if (_date == null || position.getIndex() != text.length()) {
+                _date = null;
+                _control.setError("Не удалось разобрать дату \"" + text + "\"");
+            }
+        }
+
+        // A rejected custom format is reported only when the stored text gave no error of its own.
+        if (_formatError != null && _control.getError() == null)
+            _control.setError(_formatError);
 
         _control.setOnKeyListener(keyListener);
         _control.setOnClickListener(clickListener);
@@ -178,6 +213,8 @@
                         // setDate runs first so that the control shows the newly formatted date
                         // before its text is stored and the click fires.
                         setDate(date);
+                        // The chosen date replaces any unreadable text; only a format warning stays.
+                        _control.setError(_formatError);
                         getForm().setFormItemValue(getName(), _control.getText().toString());
                         getForm().onClick(getName());
                     }
@@ -186,7 +223,7 @@
                 .setIs24HourTime(true)
                 .setTheme(AlertDialog.THEME_HOLO_DARK)
                 .setIndicatorColor(Color.parseColor("#0000FF"))
-                .setInitialDate(_date)
+                .setInitialDate(_date != null ? _date : new Date())
                 .build()
                 .show();
     }
